The response tests spell out their own XML plumbing inline. The check that a null element is written as xsi:nil is a one-off regex, with its one-line caveat, buried in the KVK test. The check that null fields are left out folds two element names into one assertFalse, so a failure does not say which one leaked. The marshal-then-unmarshal step is written out by hand. I want the two null conventions and the round trip expressed once, so each test reads as what it checks. The MTSYS test should also prove that its one set field survives a round trip.

Today the test class has two helpers, marshal and unmarshal, and each test composes them with its own assertions. The KVK test marshals, then checks the result with an inline regex, ".*<contentOut [^>]*xsi:nil=\"true\"[^>]*/>.*". A comment next to it explains that this only works because the default marshaller writes one line. The MTSYS test checks the opposite convention with a single assertFalse over xml.contains("aruandeId") || xml.contains("veatekst"). The OIS test writes unmarshal(OisResponse.class, marshal(response)) inline. The class header describes these two null conventions, "written as xsi:nil or left out", as the point of the tests, yet neither convention has a name in the code.

The cost is mostly readability and diagnostics. The nil regex and its caveat are the kind of thing the next test for another nillable element would copy, caveat and all. The combined assertFalse is worse. If veatekst were ever written as nil, the failure would point at a line that mentions both elements. The reader then has to search the dumped XML to learn which one leaked.

I will add three small static helpers next to marshal and unmarshal. The first is roundTrip(Class<T>, T), which unmarshals the marshalled form as the given type. The second, assertWrittenAsNil(xml, element), holds the regex with the element name spliced in. The comment about "." not matching a line break moves onto that helper, because that is where the assumption now lives. The third, assertLeftOut(xml, element), asserts that the element name does not occur anywhere in the text. It keeps the exact contains test the MTSYS test uses today. I deliberately do not narrow it to "<" + element. That would let the name appear in some other form and still pass, which would loosen the check.

I considered making the KVK test use roundTrip too. That would marshal the response twice: once for the regex and once for the read-back. The regex would then inspect a different string from the one that gets unmarshalled. The same object probably marshals identically, but I would rather not depend on that. So the KVK test keeps its single xml string, calls assertWrittenAsNil on it, and unmarshals that same string. The teade, kood and null contentOut assertions stay as they are. In the OIS ordering test, where the XML text itself is never inspected, roundTrip replaces the hand-written step. In the MTSYS test the left-out checks and the round trip are independent, so a second marshal does no harm there.

In MTSYS, the compound assertFalse becomes two assertLeftOut calls, one for "aruandeId" and one for "veatekst". The combined condition failed if either name appeared, and the pair fails in exactly the same cases, so nothing is loosened. The existing comment about absent fields stays true. I also sharpen the MTSYS test, as the task asks. It currently proves that the set field is written and that an empty root reads as nulls, but not that a partially filled response survives a round trip. The new case round-trips the response. It then asserts that getInfotekst returns "info" and that getAruandeId and getVeatekst are null. The empty-root check stays untouched.

For a concrete input, take a KvkResponse with teade "ok", kood 7 and no contentOut. It marshals to one line containing something like <contentOut xsi:nil="true"/>. The old inline regex matches it, and so does the new helper called with "contentOut": the pattern text is the same, and [^>]* may match nothing before the attribute. For an MTSYS response with only infotekst "info", the XML contains <infotekst>info</infotekst> and neither other name. The old assertFalse evaluates false || false and passes. Both new assertLeftOut calls pass, and the new round trip yields "info", null, null.

Element names are spliced into the regex unquoted. That is safe for the names used here, "contentOut" among them, because they hold only letters. Any future caller passing a name with regex metacharacters would need to quote it, but no such name exists in these tests. Failure messages still carry the full XML, because both helpers pass xml as the assertion message, as the inline checks did.

Finally, the class header says "The two helpers marshal... and unmarshal...". That becomes false once there are five, so I rewrite that sentence to list what the helpers do. The rest of the header's description of the tests stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Round-trips three EHIS response types through one JAXB context built once for the class. The two
- * helpers marshal an object to a string and unmarshal a string back as a given class. The tests
- * check how null fields are written (as xsi:nil or left out) and that the info message list keeps
- * its order.
+ * Round-trips three EHIS response types through one JAXB context built once for the class. The
+ * helpers marshal an object to a string, unmarshal a string back as a given class, do both in one
+ * step, and assert that an element is written as xsi:nil or left out. The tests check how null
+ * fields are written (as xsi:nil or left out) and that the info message list keeps its order.
  */
 package ee.solredor.xroad.ehis.generated;
 
@@ -46,15 +46,31 @@
         return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    private static <T> T roundTrip(Class<T> type, T response) throws Exception {
+        return unmarshal(type, marshal(response));
+    }
+
+    /**
+     * Asserts that the element is written as an empty element carrying xsi:nil="true". The regex
+     * works only because the default marshaller writes everything on one line: "." does not match
+     * a line break.
+     */
+    private static void assertWrittenAsNil(String xml, String element) {
+        assertTrue(xml, xml.matches(".*<" + element + " [^>]*xsi:nil=\"true\"[^>]*/>.*"));
+    }
+
+    /** Asserts that the element name does not occur in the XML at all, not even as nil. */
+    private static void assertLeftOut(String xml, String element) {
+        assertFalse(xml, xml.contains(element));
+    }
+
     @Test
     public void kvkWritesNullContentOutAsNilAndKeepsTeadeAndKood() throws Exception {
         KvkResponse response = new KvkResponse();
         response.setTeade("ok");
         response.setKood(BigInteger.valueOf(7));
         String xml = marshal(response);
-        // The regex works only because the default marshaller writes everything on one line: "."
-        // does not match a line break.
-        assertTrue(xml, xml.matches(".*<contentOut [^>]*xsi:nil=\"true\"[^>]*/>.*"));
+        assertWrittenAsNil(xml, "contentOut");
         KvkResponse read = unmarshal(KvkResponse.class, xml);
         assertEquals("ok", read.getTeade());
         assertEquals(BigInteger.valueOf(7), read.getKood());
@@ -69,7 +85,13 @@
         String xml = marshal(response);
         assertTrue(xml, xml.contains("<infotekst>info</infotekst>"));
         // Fields left null must be absent from the XML entirely, not written as nil.
-        assertFalse(xml, xml.contains("aruandeId") || xml.contains("veatekst"));
+        assertLeftOut(xml, "aruandeId");
+        assertLeftOut(xml, "veatekst");
+        // The set field must survive a round trip while the left-out ones stay null.
+        MtsysTegevusnaitajateResponse read = roundTrip(MtsysTegevusnaitajateResponse.class, response);
+        assertEquals("info", read.getInfotekst());
+        assertNull(read.getAruandeId());
+        assertNull(read.getVeatekst());
         // An empty root element must leave all three fields null.
         MtsysTegevusnaitajateResponse empty = unmarshal(MtsysTegevusnaitajateResponse.class,
                 "<mtsysTegevusnaitajateResponse/>");
@@ -84,7 +106,7 @@
         response.setInfoteated(new OisInfoteated());
         // getInfoteade returns the live list, so addAll changes the response itself.
         response.getInfoteated().getInfoteade().addAll(Arrays.asList("esimene", "teine"));
-        OisResponse read = unmarshal(OisResponse.class, marshal(response));
+        OisResponse read = roundTrip(OisResponse.class, response);
         // Order must hold: "esimene" before "teine".
         assertEquals(Arrays.asList("esimene", "teine"), read.getInfoteated().getInfoteade());
     }
